On the video KYC screen, tapping Continue before all three consents are ticked does nothing visible. The button only looks faded, so the customer gets no hint about what is still missing and may think the screen is stuck. An early tap should visibly point at each consent that is still unticked, and only at those. The link must still open only when all three are ticked.

The click listener on `tvContinue` begins with a guard that returns at once unless `consentChecked1`, `consentChecked2` and `consentChecked3` are all true. The guard itself is right, because `checkAndActiveProceedBtn` only switches the alpha between 1F and 0.5F and the view still receives clicks. The weakness is that the tap is accepted and then dropped silently. A half-transparent button says that something is missing, but not what, although the three flags hold the exact answer at that moment.

I keep the guard and make its early exit give feedback: each checkbox whose flag is false shakes sideways briefly. Disabling `tvContinue` would be the obvious alternative, but then the tap would be swallowed with even less explanation. A message would need new wording in the string resources, and one general sentence would still leave the customer to search for the missing tick. A shake on the box itself shows where to act, needs no text, and reads the same flags as the guard, so the two cannot disagree.

Take an example where the first and third consents are ticked and the second is not. Today the condition is true, the listener returns, and nothing on the screen changes. With the new lines the listener still returns before the Chrome check, but `ivConsent2` moves and the other two boxes stay still. With all three flags true, the guard is skipped as before and the link opens. With none ticked, all three boxes shake together.

Impatient customers will tap several times, so a second shake can start while the first is running. I set auto-cancel on the animator, so that a new shake replaces the running one on the same box. The sequence starts and ends at a translation of 0F, so the box settles in its normal place. The distance is scaled by the display density: 6 becomes 18 pixels at a density of 3, which keeps the movement about the same physical size across devices. The animation touches only the translation, so no flag or icon changes and a shake can never count as consent.

Two limits remain. If the customer has switched animations off in the system settings, the shake probably ends immediately and the tap looks as it does today. A screen reader will not announce the movement either; covering that properly needs a text, which is better handled together with the string resources. It still has to be checked on a small display that the boxes are on screen when Continue is tapped. A UI test should pin down that a tap with one flag false starts no browser intent and leaves that box at translation 0 once the animation ends, and that a tap with all three ticked still opens the link.

@@ -9,6 +9,7 @@
  */
 package com.talsaza.customer.ui.prepaidCards
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -152,7 +153,11 @@
         binding.tvContinue.setOnClickListener {
             // Lowering the opacity does not disable the view, so this guard is what actually
             // blocks the tap until all three consents are ticked.
-            if (!(consentChecked1 && consentChecked2 && consentChecked3)) return@setOnClickListener
+            // The unticked boxes are pointed out so that the tap is not ignored silently.
+            if (!(consentChecked1 && consentChecked2 && consentChecked3)) {
+                shakeMissingConsents()
+                return@setOnClickListener
+            }
             // openUrlInChrome falls back to the default browser itself if no Chrome activity can
             // handle the intent.
             if (isChromeInstalled()) {
@@ -177,6 +182,30 @@
             binding.tvContinue.alpha = 1F
         } else {
             binding.tvContinue.alpha = 0.5F
+        }
+    }
+
+    /**
+     * Briefly shakes the checkbox of every consent that is still unticked. Only the horizontal
+     * translation is animated; the flags and icons stay as they are.
+     */
+    private fun shakeMissingConsents() {
+        val shift = 6 * resources.displayMetrics.density
+        val missingConsents = listOf(
+            binding.ivConsent1 to consentChecked1,
+            binding.ivConsent2 to consentChecked2,
+            binding.ivConsent3 to consentChecked3
+        ).filter { (_, isTicked) -> !isTicked }
+
+        missingConsents.forEach { (checkbox, _) ->
+            ObjectAnimator.ofFloat(
+                checkbox, View.TRANSLATION_X, 0F, shift, -shift, shift, -shift, 0F
+            ).apply {
+                duration = 400L
+                // A repeated tap replaces the running shake instead of competing with it.
+                setAutoCancel(true)
+                start()
+            }
         }
     }
 
